The push start-up checks only cover one player whose notifications are stored as off. A start-up that switched notifications off for everybody, or mixed up two players sharing a device, would still pass. Please extend the push tests so that a stored "on" is also shown to survive the next start, and so that one player's opt-out is shown to leave another player's choice alone, whichever of them starts. The existing opt-out check must stay as strict as it is. Losing or swapping this setting means unwanted messages or silently missing ones.

The present test stores `notif_player1` as false, puts a usable `PushManager` in place of the singleton, calls `initPushIfAvailable("player1", context)` and then asserts false twice: once through `NPushPref.getInstance(context).isNotificationEnabled()` and once on the raw `npush_pref` file. That guards against start-up switching notifications back on. It is the only direction it guards, because the stored value and both expected values are the same false.

Take a start-up that writes false for whoever starts. With `notif_player1` stored as false, both assertions still hold, although every player who wants messages has just lost them. With `notif_player1` stored as true, the same faulty start-up gives false from the preference object and false from the file, so an `assertTrue` on either one fails. A case that stores true is therefore what separates "keeps the choice" from "always ends up off".

The second gap is the player. The key carries the player name, so the choice is meant to belong to one player, yet only `player1` ever appears. If start-up read or wrote under a fixed name, the current check could not notice. With `notif_player1` false and `notif_player2` true, starting as `player2` must report enabled, and then starting as `player1` must report disabled. I read the preference object after each start, because `isNotificationEnabled()` takes no player and so probably answers for whoever started last. Ending on the raw file then confirms that neither start touched the other's key.

All of these cases need the same stand-in manager, the same reflection on the `instance` field and the same clearing in `finally`. Copying that block into two more tests would make three places to keep in step, and a forgotten `finally` would leak a fake manager into later tests. I turn the existing block into a private helper, `startWithUsablePush`, taking the player name and the context. The only thing that varies inside it is the name handed to `initPushIfAvailable`, which becomes the parameter. The stand-in still sets `isAllOk` to true, and the field is still cleared even when start-up throws.

I considered folding everything into the existing test by looping over true and false. I prefer separate methods, because a failure then names the broken promise directly: off stays off, on stays on, or the opt-out concerns one player only. The existing method keeps its name, its stored value and both of its assertions, which now follow the helper call instead of the `finally` block. It is exactly as strict as before.

The default passed to `getBoolean` matters for the raw checks. The opt-out assertion reads with a default of true, so a key that vanished during start-up comes back as true and fails. For a stored "on" the default has to be the opposite: reading `notif_player1` with false means a missing key comes back as false and fails `assertTrue`. Had I reused true there, a deleted key would pass unnoticed. The two-player case uses the same pairing for its two keys.

Two comments need attention. The one on the key says the name is passed to `initPushIfAvailable` below, which stops being accurate once that call sits in the helper, so it should speak of the name start-up is given. The summary at the top mentions only a stored opt-out and should cover both choices and the player they belong to. The one new import is `assertTrue`.

One thing still has to be checked when this runs: `NPushPref.getInstance` looks like a singleton, and if it held on to preferences from an earlier test's application, the new methods could read stale values. The existing test already reads through the same call after a fresh start, so I expect the new ones to behave alike. I make no assertion about whether start-up registers the device, since these lines do not settle what it should do for a player who has opted out.

@@ -3,13 +3,14 @@
  * into the app's messaging service, the shadow notification manager is inspected, and the
  * notification's pending intent is sent to reach the game. The push manager's singleton is
  * replaced by reflection with a subclass that reports itself usable, to check that a stored
- * opt-out survives start-up. The GCM instance id is shadowed to return a fixed token, which the
- * registration service must store.
+ * choice, on or off, survives start-up and stays with the player who made it. The GCM instance
+ * id is shadowed to return a fixed token, which the registration service must store.
  */
 package lanvavel.amoursucre.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -66,9 +67,42 @@
     @Test
     public void notificationsTurnedOffStayOffAtTheNextStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The opt-out key is notif_ followed by the player name passed to initPushIfAvailable
-        // below, and commit writes it before returning.
+        // The opt-out key is notif_ followed by the player name that start-up is given, and
+        // commit writes it before returning.
         context.getSharedPreferences("npush_pref", Context.MODE_PRIVATE).edit().putBoolean("notif_player1", false).commit();
+        startWithUsablePush("player1", context);
+        // Both the manager's preference object and the raw preferences file must still say off
+        // after start-up.
+        assertFalse(NPushPref.getInstance(context).isNotificationEnabled());
+        assertFalse(context.getSharedPreferences("npush_pref", Context.MODE_PRIVATE).getBoolean("notif_player1", true));
+    }
+
+    @Test
+    public void notificationsTurnedOnStayOnAtTheNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("npush_pref", Context.MODE_PRIVATE).edit().putBoolean("notif_player1", true).commit();
+        startWithUsablePush("player1", context);
+        assertTrue(NPushPref.getInstance(context).isNotificationEnabled());
+        // The default is off here, so that a key lost during start-up fails as well.
+        assertTrue(context.getSharedPreferences("npush_pref", Context.MODE_PRIVATE).getBoolean("notif_player1", false));
+    }
+
+    @Test
+    public void turningNotificationsOffConcernsOnePlayerOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("npush_pref", Context.MODE_PRIVATE).edit()
+                .putBoolean("notif_player1", false).putBoolean("notif_player2", true).commit();
+        // The players start one after the other, and each must find their own choice.
+        startWithUsablePush("player2", context);
+        assertTrue(NPushPref.getInstance(context).isNotificationEnabled());
+        startWithUsablePush("player1", context);
+        assertFalse(NPushPref.getInstance(context).isNotificationEnabled());
+        assertFalse(context.getSharedPreferences("npush_pref", Context.MODE_PRIVATE).getBoolean("notif_player1", true));
+        assertTrue(context.getSharedPreferences("npush_pref", Context.MODE_PRIVATE).getBoolean("notif_player2", false));
+    }
+
+    /** Runs the push start-up for the player with a push manager that reports itself usable. */
+    private static void startWithUsablePush(String player, Context context) throws Exception {
         // the host has no push service: a usable one stands in for this start
         PushManager usable = new PushManager(context, "test") {
             { isAllOk = true; }
@@ -87,14 +121,10 @@
         instance.setAccessible(true);
         instance.set(null, usable);
         try {
-            PushManager.initPushIfAvailable("player1", context);
+            PushManager.initPushIfAvailable(player, context);
         } finally {
             instance.set(null, null);
         }
-        // Both the manager's preference object and the raw preferences file must still say off
-        // after start-up.
-        assertFalse(NPushPref.getInstance(context).isNotificationEnabled());
-        assertFalse(context.getSharedPreferences("npush_pref", Context.MODE_PRIVATE).getBoolean("notif_player1", true));
     }
 
     /** Google's servers hand out a token (the GCM stand-in has none to give). */
